In the account repository, every method that loads, saves or deletes the account spells out by hand which preference file to open and how each profile field's key is formed. The "skip blank values" rule and the coordinate decoding are also copied out field by field. A slip in one copy would silently leave personal data behind on deletion, or make a saved value unreadable. Rework the class so that each of these rules is decided once and loading, saving and deleting cannot disagree. Stored keys, stored values, defaults and results must stay exactly as they are today.

The account data passes through three long methods: getZapperAccount reads it, save writes it and deleteAccount removes it. They only work as a set if all three agree on the file and on the key of every field. Today that agreement is kept by repetition. Each profile field's key comes from a call to SettingsKey.getSettingsKey with the context, a question id and the PERSONAL group id, and that call is written out in full at every use.

The six fields involved are first name, last name, email, date of birth, ISO country code and phone number. Each is read once, saved once and removed once, so the same expression stands in eighteen places. The group is not even spelled the same way throughout: the loading code uses a local personalQuestionGroup for some fields and QuestionGroupEnum.PERSONAL.getId() for email and country code. Both give the same id, but a reader has to check that.

The danger is a quiet one. If a copy in deleteAccount named the wrong question or group, the code would compile, remove would ignore a key that does not exist, and the personal value would stay on the device after the account is deleted. If a copy in save were wrong, the value would be stored where the loader never looks, and the field would come back as an empty string. Neither case raises an exception.

Opening the file has the same shape. The call with qrd_lib_name_prefs and MODE_PRIVATE appears seven times, and save(AccountModel) contains two of them: it opens the file into a sharedPreferences local that does nothing for the writes, then opens it again to get the editor. A comment in getZapperAccount promises that all methods use the same name, but only care keeps that promise. I want the code to guarantee it, so openPreferences becomes the only way in and that comment moves onto it.

For the keys I add personalKey, which takes the QuestionEnum constant and supplies the group itself. Callers then state only which field they mean. On top of it sits personalText, which reads a field with the empty-string default that all six loads use now, including the date of birth lookup. getDOBFromSharedPreferences no longer needs the group as an argument, and it still returns null for an empty string before the deserializer is involved.

I consider a table of all account keys that deleteAccount would loop over, and decide against it. The flags, the phone prefix, the voucher hash and the location values have different types and use string resources directly, so a table would cover only removal, or would need a type for each entry. The explicit list in deleteAccount is also useful as it stands, because its comment tells the reader that only the listed keys are cleared. I keep the list and its order and shorten only how the profile entries name their keys.

Coordinates deserve their own pair of methods, since the encoding is the least obvious part of the class. A latitude or longitude is stored as the raw bits of a double in a long. Loading fetches the long, converts it, tests it for NaN, and in the normal case fetches and converts it a second time to hand it to the model. That block is written once for longitude and once for latitude. readCoordinate does one fetch and one conversion, and putCoordinate sits next to it so that both directions of the format can be read together.

Take a store with no longitude. getLong returns the default -1, whose bits are all set. Double.longBitsToDouble reads that pattern as NaN, so the present branch sets -1 on the model. Under the new code the same -1 long becomes the same NaN, and the conditional returns -1, widened to a double. With a stored longitude of 18.5, the present code takes the else branch and sets 18.5; readCoordinate finds that the value is not NaN and returns 18.5. A NaN saved on purpose still reads back as -1, which I note on the method.

Fetching once has a small advantage beyond brevity. Today the NaN test and the value given to the model come from separate reads, so a write between them could let the model receive something that was never tested. With a single local variable the tested value is the returned value. I do not count this as the reason for the work, but it is the better behaviour and costs nothing.

The blank rule in save is the last repeated piece. Email, country code, phone number and voucher hash each test trim().length() > 0 and then put the untrimmed value. putIfNotBlank carries that rule. For an email of two spaces, the present condition is false and the stored address stays; the new method trims to length 0 and leaves the editor alone. For " a@b " the trimmed length is 3, and both versions store the value with its surrounding spaces. I must not store the trimmed text, because that would change saved data.

The two names must not go through that method one at a time. They are saved together or not at all: "Ann" with a last name of two spaces writes neither. If each name had its own blank check, "Ann" would be stored beside the old last name, which is a visible change. So the joint condition stays and only the keys inside it become shorter. Likewise the verified phone number is written even when it is blank, so it stays a plain putString.

Two details of evaluation do shift, and I accept both. The key of a blank field is now built before the blank test, and a getter such as getEmail runs once instead of twice when the value is present. Building a key is probably a plain lookup with no effect of its own, though that still has to be confirmed in SettingsKey. A null email still fails on trim as it does now, just one call deeper, so the requirement stated above save holds.

From outside, nothing should be noticeable. I know that the repository module constructs this class with a context, a repository helper and a date deserializer, and this work needs nothing more than those. All the new methods are private, and no public signature changes. The Crashlytics and Facebook methods change only in how they obtain the preferences; their keys, defaults and use of apply stay as they are.

A test should pin the round trip and the deletion against literal keys rather than through the class's own methods, so that a mistake in personalKey cannot hide itself. Useful cases are a full account saved and loaded, an empty store giving empty strings and -1 coordinates, and a coordinate of 18.5 surviving unchanged. A blank email should leave the stored one in place, and a blank last name should block both names. After deleteAccount, none of the six profile keys may remain in the file.

@@ -43,42 +43,26 @@
     @Override
     public AccountModel getZapperAccount() {
         AccountModel accountModel = new AccountModel();
-        // Every method opens the file by this same resource name in MODE_PRIVATE, so all readers
-        // and writers share one store.
-        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.qrd_lib_name_prefs), Context.MODE_PRIVATE);
-        int personalQuestionGroup = QuestionGroupEnum.PERSONAL.getId();
-        String firstName = sharedPreferences.getString(SettingsKey.getSettingsKey(context, QuestionEnum.FIRSTNAME.getId(), personalQuestionGroup), "");
-        String lastName = sharedPreferences.getString(SettingsKey.getSettingsKey(context, QuestionEnum.LASTNAME.getId(), personalQuestionGroup), "");
-        accountModel.setFirstName(firstName);
-        accountModel.setLastName(lastName);
-        accountModel.setEmail(sharedPreferences.getString(SettingsKey.getSettingsKey(context, QuestionEnum.EMAIL.getId(), QuestionGroupEnum.PERSONAL.getId()), ""));
+        SharedPreferences sharedPreferences = openPreferences();
+        accountModel.setFirstName(personalText(sharedPreferences, QuestionEnum.FIRSTNAME));
+        accountModel.setLastName(personalText(sharedPreferences, QuestionEnum.LASTNAME));
+        accountModel.setEmail(personalText(sharedPreferences, QuestionEnum.EMAIL));
         // Null when no date of birth is stored, as decided in getDOBFromSharedPreferences.
-        accountModel.setDateOfBirth(getDOBFromSharedPreferences(sharedPreferences, personalQuestionGroup));
+        accountModel.setDateOfBirth(getDOBFromSharedPreferences(sharedPreferences));
         accountModel.setUserProfileDetailsSentToApi(sharedPreferences.getBoolean(context.getString(R.string.settings_key_user_profile_sent_to_api), false));
         // Defaults to 0 when the key is unset, even though save treats -1, not 0, as the value
         // that means "leave unchanged".
         accountModel.setPhonePrefix(sharedPreferences.getInt(context.getString(R.string.settings_key_pref_phone_country), 0));
-        accountModel.setPhoneNumber(sharedPreferences.getString(SettingsKey.getSettingsKey(context, QuestionEnum.PHONE_NUMBER.getId(), personalQuestionGroup), ""));
+        accountModel.setPhoneNumber(personalText(sharedPreferences, QuestionEnum.PHONE_NUMBER));
         accountModel.setPhoneNumberVerified(sharedPreferences.getString(context.getString(R.string.qrd_lib_pref_verified_phone_number), ""));
         accountModel.setAcceptedTermsAndConditions(sharedPreferences.getBoolean(context.getString(R.string.settings_key_pref_tc_agreed), false));
         accountModel.setHasWalkthroughBeenShown(sharedPreferences.getBoolean(context.getString(R.string.settings_has_walkthrough_been_shown), false));
         accountModel.setVoucherHash(sharedPreferences.getString(context.getString(R.string.settings_key_pref_voucher_hash), ""));
-        // Coordinates are stored as the raw bits of a double in a long. When the key is missing,
-        // the default -1L has every bit set, and Double.longBitsToDouble reads that pattern as
-        // NaN, so the model gets -1. A NaN that was saved on purpose also reads back as -1.
-        if (Double.isNaN(Double.longBitsToDouble(sharedPreferences.getLong(context.getString(R.string.user_location_longitude), -1)))) {
-            accountModel.setLongitude(-1);
-        } else {
-            accountModel.setLongitude(Double.longBitsToDouble(sharedPreferences.getLong(context.getString(R.string.user_location_longitude), -1)));
-        }
-        if (Double.isNaN(Double.longBitsToDouble(sharedPreferences.getLong(context.getString(R.string.user_location_latitude), -1)))) {
-            accountModel.setLatitude(-1);
-        } else {
-            accountModel.setLatitude(Double.longBitsToDouble(sharedPreferences.getLong(context.getString(R.string.user_location_latitude), -1)));
-        }
+        accountModel.setLongitude(readCoordinate(sharedPreferences, R.string.user_location_longitude));
+        accountModel.setLatitude(readCoordinate(sharedPreferences, R.string.user_location_latitude));
         // Accuracy is stored directly as a float, so a missing key simply yields -1f.
         accountModel.setAccuracy(sharedPreferences.getFloat(context.getString(R.string.user_location_accuracy), -1f));
-        accountModel.setIsoCountryCode(sharedPreferences.getString(SettingsKey.getSettingsKey(context, QuestionEnum.ISO_COUNTRY_CODE.getId(), QuestionGroupEnum.PERSONAL.getId()), ""));
+        accountModel.setIsoCountryCode(personalText(sharedPreferences, QuestionEnum.ISO_COUNTRY_CODE));
         accountModel.setBadgeCountUpdateStatusApplied(sharedPreferences.getBoolean(context.getString(R.string.settings_has_badge_count_update_status), false));
 
         return accountModel;
@@ -96,7 +80,7 @@
 
     @Override
     public String getCrashlyticsGuid() {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.qrd_lib_name_prefs), Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = openPreferences();
         String guidKey = context.getString(R.string.settings_key_user_crashlytics_guid);
         // A null default, not "", is what lets the check below tell an absent key apart from a
         // stored value.
@@ -114,7 +98,7 @@
 
     @Override
     public FacebookProfile getFacebookProfile() {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.qrd_lib_name_prefs), Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = openPreferences();
         FacebookProfile facebookProfile = new FacebookProfile();
         // Both fields read back as "" when nothing has been saved.
         facebookProfile.setVersion(sharedPreferences.getString(context.getString(R.string.shared_pref_facebook_version), ""));
@@ -124,7 +108,7 @@
 
     @Override
     public void save(FacebookProfile facebookProfile) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(context.getString(R.string.qrd_lib_name_prefs), Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = openPreferences().edit();
         editor.putString(context.getString(R.string.shared_pref_facebook_version), facebookProfile.getVersion());
         editor.putString(context.getString(R.string.shared_pref_facebook_data), facebookProfile.getData());
         editor.apply();
@@ -134,15 +118,15 @@
     public void deleteAccount() {
         // Only the keys listed here are cleared. The terms-and-conditions flag, the Crashlytics
         // GUID and the Facebook keys stay in place.
-        SharedPreferences.Editor editor = context.getSharedPreferences(context.getString(R.string.qrd_lib_name_prefs), Context.MODE_PRIVATE).edit();
-        editor.remove(SettingsKey.getSettingsKey(context, QuestionEnum.FIRSTNAME.getId(), QuestionGroupEnum.PERSONAL.getId()));
-        editor.remove(SettingsKey.getSettingsKey(context, QuestionEnum.LASTNAME.getId(), QuestionGroupEnum.PERSONAL.getId()));
-        editor.remove(SettingsKey.getSettingsKey(context, QuestionEnum.EMAIL.getId(), QuestionGroupEnum.PERSONAL.getId()));
-        editor.remove(SettingsKey.getSettingsKey(context, QuestionEnum.DATE_OF_BIRTH.getId(), QuestionGroupEnum.PERSONAL.getId()));
+        SharedPreferences.Editor editor = openPreferences().edit();
+        editor.remove(personalKey(QuestionEnum.FIRSTNAME));
+        editor.remove(personalKey(QuestionEnum.LASTNAME));
+        editor.remove(personalKey(QuestionEnum.EMAIL));
+        editor.remove(personalKey(QuestionEnum.DATE_OF_BIRTH));
         editor.remove(context.getString(R.string.settings_key_user_profile_sent_to_api));
-        editor.remove(SettingsKey.getSettingsKey(context, QuestionEnum.ISO_COUNTRY_CODE.getId(), QuestionGroupEnum.PERSONAL.getId()));
+        editor.remove(personalKey(QuestionEnum.ISO_COUNTRY_CODE));
         editor.remove(context.getString(R.string.settings_key_pref_phone_country));
-        editor.remove(SettingsKey.getSettingsKey(context, QuestionEnum.PHONE_NUMBER.getId(), QuestionGroupEnum.PERSONAL.getId()));
+        editor.remove(personalKey(QuestionEnum.PHONE_NUMBER));
         editor.remove(context.getString(R.string.qrd_lib_pref_verified_phone_number));
         editor.remove(context.getString(R.string.settings_key_pref_voucher_hash));
         editor.remove(context.getString(R.string.user_location_latitude));
@@ -154,11 +138,61 @@
     }
 
     /**
+     * Every method opens the file through here, by the same resource name in MODE_PRIVATE, so all
+     * readers and writers share one store.
+     */
+    private SharedPreferences openPreferences() {
+        return context.getSharedPreferences(context.getString(R.string.qrd_lib_name_prefs), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the key of a profile field. Loading, saving and deleting all take the key from here,
+     * so they cannot disagree on the question group.
+     */
+    private String personalKey(QuestionEnum question) {
+        return SettingsKey.getSettingsKey(context, question.getId(), QuestionGroupEnum.PERSONAL.getId());
+    }
+
+    /**
+     * Reads a profile field, or "" when nothing is stored for it.
+     */
+    private String personalText(SharedPreferences sharedPreferences, QuestionEnum question) {
+        return sharedPreferences.getString(personalKey(question), "");
+    }
+
+    /**
+     * Coordinates are stored as the raw bits of a double in a long. When the key is missing, the
+     * default -1L has every bit set, and Double.longBitsToDouble reads that pattern as NaN, so the
+     * result is -1. A NaN that was saved on purpose also reads back as -1.
+     */
+    private double readCoordinate(SharedPreferences sharedPreferences, int keyResource) {
+        double coordinate = Double.longBitsToDouble(sharedPreferences.getLong(context.getString(keyResource), -1));
+        return Double.isNaN(coordinate) ? -1 : coordinate;
+    }
+
+    /**
+     * Writes a coordinate as raw bits, the form readCoordinate decodes.
+     */
+    private void putCoordinate(SharedPreferences.Editor editor, int keyResource, double coordinate) {
+        editor.putLong(context.getString(keyResource), Double.doubleToLongBits(coordinate));
+    }
+
+    /**
+     * Leaves the stored value alone when the new one is blank. Only the check trims: a value that
+     * is written keeps its surrounding spaces.
+     */
+    private void putIfNotBlank(SharedPreferences.Editor editor, String key, String value) {
+        if (value.trim().length() > 0) {
+            editor.putString(key, value);
+        }
+    }
+
+    /**
      * An empty stored string counts as "no date of birth", so the method returns null instead of
      * passing "" to the deserializer.
      */
-    private Date getDOBFromSharedPreferences(SharedPreferences sharedPreferences, int personalQuestionGroup) {
-        String serializedDOB = sharedPreferences.getString(SettingsKey.getSettingsKey(context, QuestionEnum.DATE_OF_BIRTH.getId(), personalQuestionGroup), "");
+    private Date getDOBFromSharedPreferences(SharedPreferences sharedPreferences) {
+        String serializedDOB = personalText(sharedPreferences, QuestionEnum.DATE_OF_BIRTH);
         if (serializedDOB.isEmpty()) {
             return null;
         }
@@ -172,31 +206,24 @@
      */
     @Override
     public void save(AccountModel accountModel) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.qrd_lib_name_prefs), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = context.getSharedPreferences(context.getString(R.string.qrd_lib_name_prefs), Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = openPreferences().edit();
         // The two names are saved together or not at all. For example, first "Ann" with last "  "
         // writes neither name.
         if (accountModel.getFirstName().trim().length() > 0 && accountModel.getLastName().trim().length() > 0) {
-            editor.putString(SettingsKey.getSettingsKey(context, QuestionEnum.FIRSTNAME.getId(), QuestionGroupEnum.PERSONAL.getId()), accountModel.getFirstName());
-            editor.putString(SettingsKey.getSettingsKey(context, QuestionEnum.LASTNAME.getId(), QuestionGroupEnum.PERSONAL.getId()), accountModel.getLastName());
-        }
-        if (accountModel.getEmail().trim().length() > 0) {
-            editor.putString(SettingsKey.getSettingsKey(context, QuestionEnum.EMAIL.getId(), QuestionGroupEnum.PERSONAL.getId()), accountModel.getEmail());
-        }
+            editor.putString(personalKey(QuestionEnum.FIRSTNAME), accountModel.getFirstName());
+            editor.putString(personalKey(QuestionEnum.LASTNAME), accountModel.getLastName());
+        }
+        putIfNotBlank(editor, personalKey(QuestionEnum.EMAIL), accountModel.getEmail());
         if (accountModel.getDateOfBirth() != null) {
             String serializedDOB = dateDeserializer.serialize(accountModel.getDateOfBirth());
-            editor.putString(SettingsKey.getSettingsKey(context, QuestionEnum.DATE_OF_BIRTH.getId(), QuestionGroupEnum.PERSONAL.getId()), serializedDOB);
-        }
-        if (accountModel.getIsoCountryCode().trim().length() > 0) {
-            editor.putString(SettingsKey.getSettingsKey(context, QuestionEnum.ISO_COUNTRY_CODE.getId(), QuestionGroupEnum.PERSONAL.getId()), accountModel.getIsoCountryCode());
-        }
+            editor.putString(personalKey(QuestionEnum.DATE_OF_BIRTH), serializedDOB);
+        }
+        putIfNotBlank(editor, personalKey(QuestionEnum.ISO_COUNTRY_CODE), accountModel.getIsoCountryCode());
         // -1 means "leave unchanged", while 0 or any higher value is written.
         if (accountModel.getPhonePrefix() > -1) {
             editor.putInt(context.getString(R.string.settings_key_pref_phone_country), accountModel.getPhonePrefix());
         }
-        if (accountModel.getPhoneNumber().trim().length() > 0) {
-            editor.putString(SettingsKey.getSettingsKey(context, QuestionEnum.PHONE_NUMBER.getId(), QuestionGroupEnum.PERSONAL.getId()), accountModel.getPhoneNumber());
-        }
+        putIfNotBlank(editor, personalKey(QuestionEnum.PHONE_NUMBER), accountModel.getPhoneNumber());
         // This is written even when blank, so an empty value here overwrites a stored verified
         // number.
         editor.putString(context.getString(R.string.qrd_lib_pref_verified_phone_number), accountModel.getPhoneNumberVerified());
@@ -205,13 +232,10 @@
         if (accountModel.isResetTermsAndCondition()) {
             editor.putBoolean(context.getString(R.string.settings_key_pref_tc_agreed), accountModel.hasAcceptedTermsAndConditions());
         }
-        if (accountModel.getVoucherHash().trim().length() > 0) {
-            editor.putString(context.getString(R.string.settings_key_pref_voucher_hash), accountModel.getVoucherHash());
-        }
-        // Always written as raw bits, the form getZapperAccount decodes, so a NaN coordinate saved
-        // here reads back as -1.
-        editor.putLong(context.getString(R.string.user_location_latitude), Double.doubleToLongBits(accountModel.getLatitude()));
-        editor.putLong(context.getString(R.string.user_location_longitude), Double.doubleToLongBits(accountModel.getLongitude()));
+        putIfNotBlank(editor, context.getString(R.string.settings_key_pref_voucher_hash), accountModel.getVoucherHash());
+        // The location is always written, whatever the model holds.
+        putCoordinate(editor, R.string.user_location_latitude, accountModel.getLatitude());
+        putCoordinate(editor, R.string.user_location_longitude, accountModel.getLongitude());
         editor.putFloat(context.getString(R.string.user_location_accuracy), accountModel.getAccuracy());
         // save can set this flag to true but never sets it back to false.
         if (accountModel.hasWalkthroughBeenShown()) {
